The tests for the visible note list wait only for a number of notes. When two filters in a row each leave one note, the list left over from the first already satisfies the wait for the second, so a check can read the wrong list. The tests also never search inside a chosen category, and never look at the list after a category is renamed or deleted. Waits on a filtered list should depend on which notes are expected, and those untested situations should be covered. All existing checks must stay at least as strict.

The weak point is the condition the tests wait for. In the category and search test, every filter change is followed by a wait on filteredActiveNotes for a certain size, and only then are the titles compared. The comment at the top of the file says that saves and filter changes finish asynchronously, so what stands in the list right after a setter call may still be the result of the filter before it. A size says nothing about which filter produced the list.

The search part shows this most clearly. With the category Arbeit the list is Plan alone, so its size is 1. The test then sets the category to All and the query to eggs, and waits for a size of 1. The old list with Plan meets that condition straight away. If the wait looks at the value before the new filter has gone through, the next line compares Plan with the expected Milk and fails, although the view model has done nothing wrong.

The same thing happens one step later. After eggs the list is Milk, again one note, and the query LA is again awaited as a size of 1. Whether this bites in practice depends on whether awaitValue lets pending work run before it first tests its condition, which still has to be checked. I don't want the tests to lean on that detail when the expected titles are already written on the next line.

So the wait should ask for the titles themselves. I add a private helper, awaitShown, which takes the expected titles, sorts them, and waits until the sorted titles of the visible list are equal to them. For the eggs step the expected value is a list holding Milk. The leftover list holding Plan is not equal to it, so the wait goes on until the search has really been applied. For the LA step the roles are swapped and the leftover Milk is rejected in the same way.

I keep an assertEquals inside the helper, on the value that awaitValue hands back. If awaitValue fails by itself when time runs out, that assertion is only a formality. If it returns the last value it saw, the assertion turns that into a failure naming both lists. Either way the comparison of titles that the test makes today is still made, and it is made on the awaited value and not on a second read of the flow. The local function shown then has no user left, so it goes.

One alternative is to put an idleUntil or a wait for three notes between the filters. That would repair this one test, but whoever adds the next filter step would have to remember the trick. Another is to choose the data so that neighbouring results always differ in size, which is just as fragile and makes the notes harder to read. Naming the titles costs nothing at the call site and turns each pair of wait and assertion into one line.

The price is in how a real bug shows itself. Today a list of the right size with the wrong notes probably fails at once in assertEquals. With the title condition it would probably fail only when the wait runs out. I accept that, because a slower failure on a true defect is better than a failure on correct code.

The save helper gets the same treatment. It waits for as many notes as were passed in, and I let it pass their titles to awaitShown instead. Starting from an empty list, size and titles mostly agree, but the titles also catch a save that stores the right number of notes under the wrong names. The restriction in its comment, an empty start and no filter, remains true and stays in the text. Order does not matter, since both sides are sorted, and repeated titles still count as often as they occur.

With a reliable wait I can cover what the category and search test leaves out: it sets the category back to All before it searches, so the two filters are never active together. One new test saves Budget plan under Work and Garden plan and Garden tour under Ideas. The query plan should show Budget plan and Garden plan; choosing Ideas should then leave Garden plan, and choosing Work should leave Budget plan. Those last two lists both have one note, which is exactly the situation a size could not tell apart.

That test goes on to the query garden while Work is chosen, which should give nothing, although two notes elsewhere match. For this awaitShown is called without titles, and an empty expectation equals only an empty list. Going to Ideas then shows both garden notes, so the query has survived the change of category. I am assuming that the view model applies category and query together and accepts stored names such as Work as well as labels such as Arbeit. The reset to All before the existing search makes the first probable, but both have to be confirmed by running the tests.

A second new test does the same for Aufgaben, which already collects both To-Do notes and checklists in the existing test. A checklist called Groceries with the items Eggs and Bread, an idea called Bread recipe and a To-Do note called Call are enough. The query bread finds the idea and the checklist; inside Aufgaben only Groceries should remain, found through its item. The query call should then show Call, and Arbeit should show nothing. Every step changes the list, so none of them can pass on what the step before left behind.

The category test checks the stored category and the list of names, but not whether the visible list follows. After the rename to Office I choose that category and expect Report, and after the deletion I choose Personal and expect Report again. There is only one note in that test, so going straight to Office from the unfiltered list would prove nothing: Report is already on show. I therefore step through Ideas first, where the list must be empty. I return to Ideas before the deletion too, so that the test does not depend on what happens to the selection when the selected category disappears.

I leave that last question unpinned on purpose, because nothing in these tests says what the selection should become. The idleUntil checks on the stored category stay where they are, as they show that the rewrite has reached the database before the list is examined. Finally, the comment at the top of the file names the ways a check may wait, so it has to mention awaitShown and say why filtered lists are awaited by title. The helper uses only awaitValue, assertEquals and standard collection functions, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Exercises NotesViewModel against an emptied database under Robolectric. Each test writes through
  * the view model, then checks the result through filteredActiveNotes, through categories, or by
  * reading the DAO directly. Saves and filter changes finish asynchronously, so every check is
- * preceded by awaitValue or idleUntil instead of reading at once.
+ * preceded by awaitValue, awaitShown or idleUntil instead of reading at once. Filtered lists are
+ * awaited by title, because the list of the previous filter can have the same length.
  */
 package com.example.ui.viewmodel
 
@@ -36,12 +37,22 @@
     }
 
     /**
-     * Waits until the visible list holds exactly as many notes as were saved, which only works
+     * Waits until the visible list holds exactly the notes that were saved, which only works
      * from an empty start with no filter set.
      */
     private fun save(vararg notes: Note) {
         notes.forEach { vm.saveNote(it) }
-        vm.filteredActiveNotes.awaitValue { it.size == notes.size }
+        awaitShown(*notes.map { it.title }.toTypedArray())
+    }
+
+    /**
+     * Waits until the visible list holds exactly the notes with these titles, in any order. Without
+     * titles it waits for an empty list.
+     */
+    private fun awaitShown(vararg titles: String) {
+        val expected = titles.sorted()
+        val notes = vm.filteredActiveNotes.awaitValue { shown -> shown.map { it.title }.sorted() == expected }
+        assertEquals(expected, notes.map { it.title }.sorted())
     }
 
     @Test
@@ -80,26 +91,64 @@
             Note(title = "Milk", type = "CHECKLIST", category = "Shopping", checklistJson = ChecklistItem.listToJson(listOf(ChecklistItem("Eggs")))),
             Note(title = "Call", category = "To-Do")
         )
-        fun shown() = vm.filteredActiveNotes.value.map { it.title }.sorted()
 
         // Filtering by the German label Aufgaben is expected to show both the To-Do note and the
         // checklist note.
         vm.setCategory("Aufgaben")
-        vm.filteredActiveNotes.awaitValue { it.size == 2 }
-        assertEquals(listOf("Call", "Milk"), shown())
+        awaitShown("Call", "Milk")
         vm.setCategory("Arbeit")
-        vm.filteredActiveNotes.awaitValue { it.size == 1 }
-        assertEquals(listOf("Plan"), shown())
+        awaitShown("Plan")
 
         vm.setCategory("All")
         // Search also looks inside checklist items: eggs finds Milk through its Eggs item.
         vm.setSearchQuery("eggs")
-        vm.filteredActiveNotes.awaitValue { it.size == 1 }
-        assertEquals(listOf("Milk"), shown())
+        awaitShown("Milk")
         // Matching ignores case, so LA finds Plan.
         vm.setSearchQuery("LA")
-        vm.filteredActiveNotes.awaitValue { it.size == 1 }
-        assertEquals(listOf("Plan"), shown())
+        awaitShown("Plan")
+    }
+
+    @Test
+    fun searchStaysInsideTheChosenCategory() {
+        save(
+            Note(title = "Budget plan", category = "Work"),
+            Note(title = "Garden plan", category = "Ideas"),
+            Note(title = "Garden tour", category = "Ideas")
+        )
+
+        vm.setSearchQuery("plan")
+        awaitShown("Budget plan", "Garden plan")
+        // The query stays in force while the category changes.
+        vm.setCategory("Ideas")
+        awaitShown("Garden plan")
+        vm.setCategory("Work")
+        awaitShown("Budget plan")
+
+        // Matches in another category do not show up until that category is chosen.
+        vm.setSearchQuery("garden")
+        awaitShown()
+        vm.setCategory("Ideas")
+        awaitShown("Garden plan", "Garden tour")
+    }
+
+    @Test
+    fun searchInsideAufgabenReachesChecklistItems() {
+        val items = listOf(ChecklistItem("Eggs"), ChecklistItem("Bread"))
+        save(
+            Note(title = "Groceries", type = "CHECKLIST", category = "Shopping", checklistJson = ChecklistItem.listToJson(items)),
+            Note(title = "Bread recipe", category = "Ideas"),
+            Note(title = "Call", category = "To-Do")
+        )
+
+        vm.setSearchQuery("bread")
+        awaitShown("Bread recipe", "Groceries")
+        // Aufgaben keeps the checklist, found through its Bread item, and leaves out the idea.
+        vm.setCategory("Aufgaben")
+        awaitShown("Groceries")
+        vm.setSearchQuery("call")
+        awaitShown("Call")
+        vm.setCategory("Arbeit")
+        awaitShown()
     }
 
     @Test
@@ -112,11 +161,21 @@
         // Renaming rewrites the stored note's category and replaces the old name in the list.
         idleUntil { category() == "Office" }
         assertTrue("Office" in vm.categories.value && "Work" !in vm.categories.value)
+        // The new name also finds the note in the visible list. Ideas is empty and comes first, so
+        // that the list has to change.
+        vm.setCategory("Ideas")
+        awaitShown()
+        vm.setCategory("Office")
+        awaitShown("Report")
+        vm.setCategory("Ideas")
+        awaitShown()
 
         vm.deleteCategory("Office")
         // Deleting a category moves its notes to Personal.
         idleUntil { category() == "Personal" }
         assertTrue("Office" !in vm.categories.value)
+        vm.setCategory("Personal")
+        awaitShown("Report")
 
         // All can be neither renamed nor deleted, and adding Travel appends it after the default
         // names.
